The transitions editor shows a chart of each group's colours over time, but the chart is display-only. The only way to move a group's impulse is to type a number in that group's field and press Enter. The user has to read the ruler, work out the second by eye and type it in.

Users should be able to click a group's row in the chart to place that group's impulse at the second under the pointer. While the pointer moves, the chart should mark which row and second would be chosen. This must only work where the fields themselves are editable.

Today the chart panel, Diagram, only paints. Its constructor is empty, and nothing listens to the mouse. The doc comment on editable even says the chart has no editing of its own. The one way to change a group's impulse is the field built in DiagramRows2. Its action listener runs recalculate and then repaint when Enter is pressed. The chart is scaled in whole seconds, with a dotted line per second, so it already holds everything needed to turn a pointer position into a second. The gap is purely that nobody maps it.

The mapping has to use exactly the scale the chart is drawn with. Diagram.paint sums maximumTime over link.lTransition into totalTime and uses dx = w / totalTime. DiagramColumns sums the same list and uses (w - 210.0) / totalTime. That copied loop would now be needed a third time, for the pointer. So I pull it into one getTotalTime helper and make both paint methods call it. The ruler, the chart and the pointer then cannot disagree about the total. The ruler's comment about a total of 0 giving an infinite dx stays true, because the helper returns the same sum.

Which value should a click produce? getColor treats the impulse as a boundary. The source colour holds while endtime <= impulse, and the next colour begins after it. So the natural target is a second boundary, not a second column. I take the boundary nearest the pointer, Math.round(x / dx), clamped to 0 up to totalTime. A click just left of a dotted line and a click just right of it both land on that line, which matches what the marker will show.

Take an example. Transitions of 3, 4 and 2 seconds give totalTime 9. If the chart is 270 pixels wide, dx is 30. A release at x = 100 gives 100 / 30 = 3.33, rounded to 3. A release at x = 265 gives 8.83, rounded to 9, which is totalTime itself. With a height of 200 and four groups, dy is 50, so y = 120 falls in row 2. Under the present lines that click does nothing. Under the new lines field 2 becomes "3" and recalculate runs. If group 2 has k type 1 and source colour 1, the impulse set gains 3 and 6.

The row is found with the same formula as the three paint methods, h / ltrafficGroup.size(). The result is clamped to the last row, so floating-point rounding at the bottom edge cannot produce an index past the list. A y outside the panel, or an empty group list, gives -1.

I decided to apply the value on release, not continuously while dragging. Every recalculate can change totalTime, and with it dx. A drag that re-applied the impulse on each motion event would rescale the chart under the pointer and chase itself. During a drag I only move the marker. The impulse is written when the button is released, and only if the release is in the same row as the press. Pressing in one row and letting go in another counts as cancelling rather than guessing which group was meant.

Writing the value goes through the field, not straight into the transitions. I set the field's text and then call recalculate, just as Enter does. That keeps one path for all rules. Unchanged groups are forced to "0". Source colours 3 and 0 with types 1 and 6 raise anything below 1 to 1. Structure mode copies the links to every plan of the structure. reevaluate renumbers the intergreens, and the listener fires. Writing the transitions directly would bypass all of that. After recalculate I revalidate and repaint the whole component, so the fields, the ruler and the chart all show the new state.

Clicks on a group whose source and destination colours are equal are ignored. recalculate would reset that field to "0" anyway, so a click there would only run a needless rebuild and fire the listener for nothing. Groups without k are not filtered out. recalculate already skips them when building boundaries, and their fields stay as typed, just as when typing. The value is also capped at 127, the numeric limit the fields are built with. totalTime can exceed 127, because an impulse of 127 plus the 4-second step gives 131.

Editability needs to be tracked. editable(boolean) only loops over the text fields today. The conflictive-transition panel calls editable(false) to make the view read-only. The structure link panel toggles it with its own value. So I store the value in a field that defaults to true, matching the fields' default enabled state, and the chart checks it on press, release and hover. When editing is turned off, I also clear the hover and pressed state and repaint the chart, so no marker stays visible in a read-only view. The diagram repaint is guarded with a null check, because editable is public and the chart is assigned in the constructor.

The marker is drawn in Diagram.paint after the colour blocks and before the final border lines. It is a 2-pixel vertical line at hoverSecond times dx spanning the hovered row, plus a thin outline around that row, in the label foreground colour. The stroke is reset to 1F afterwards, so the borders drawn next look as before. The marker is skipped when totalTime is 0, because dx is then infinite.

That zero total is the real edge case. If every changing group produces only boundary 0, the impulse set is {0} and the link has no transitions. The chart then has no scale, so getSecondAt returns -1 and clicks are ignored. The fields still work there, which is the only sensible way to grow a chart from nothing. After a release the hover is recomputed against the new total, so the marker never points at a stale scale.

The mouse handling lives in one MouseAdapter registered as both mouse listener and motion listener. Inside it, repaint and getHeight resolve to Diagram, because MouseAdapter declares neither. The new imports are MouseAdapter and MouseEvent from java.awt.event, next to the action imports already there. No public signature changes. Both callers that construct the component, and the two that call reevaluate statically, keep working unchanged.

A test should pin down the nearest-boundary mapping with the 9-second, 270-pixel example: x = 100 gives 3, x = 265 gives 9, and x = 0 gives 0. It should check that a release in a different row than the press leaves every field alone. It should check that after editable(false) a press and release change nothing and no marker is drawn. It should check that clicking an unchanged group leaves its field at "0" and does not fire the listener. It should check that a click on a type 1 group with source colour 1 produces the same transitions as typing the same number and pressing Enter. Finally, with no transitions, clicks must be ignored.

@@ -41,6 +41,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -81,6 +83,17 @@
      * rebuilt transitions.
      */
     private ActionListener listener = null;
+    /**
+     * Mirrors the last value given to editable; the chart only accepts clicks while it is true.
+     */
+    private boolean editable = true;
+    /**
+     * Row and second boundary under the pointer in the chart, or -1 when the pointer is outside or
+     * the chart cannot be edited; pressedRow is the row where the current press started.
+     */
+    private int hoverRow = -1;
+    private int hoverSecond = -1;
+    private int pressedRow = -1;
 
     /**
      * The child panels are built before setConfiguration runs, because the DiagramRows2
@@ -146,16 +159,24 @@
     }
 
     /**
-     * Enables or disables every impulse field together; the chart itself has no editing of its
-     * own.
+     * Enables or disables every impulse field together, and with them the setting of impulses by
+     * clicking on the chart.
      */
     public void editable(boolean value) {
+        this.editable = value;
+        if (!value) {
+            hoverRow = -1;
+            hoverSecond = -1;
+            pressedRow = -1;
+        }
         try {
             for (FlatTextField textfield : textfields) {
                 textfield.setEnabled(value);
             }
         } catch (Exception ex) {
         }
+        if (diagram != null)
+            diagram.repaint();
     }
 
     //////// DIAGRAM COMPONENTS
@@ -193,10 +214,7 @@
                 // so that each tick lines up with the chart below. With no transitions totalTime
                 // is 0, the double division yields infinity instead of throwing, and the tick loop
                 // then runs zero times.
-                int totalTime = 0;
-                for (int i = 0; i < link.lTransition.size(); i++) {
-                    totalTime = totalTime + link.lTransition.get(i).maximumTime;
-                }
+                int totalTime = getTotalTime();
                 double dx = (w - 210.0) / totalTime;
 
                 // Chooses the label step as the first 5*i, for i from 0 to 9, at which a "999"
@@ -381,10 +399,58 @@
 
     /**
      * Paints on white: dotted lines per second, solid lines at phase boundaries, then one colour
-     * block per group for each transition.
+     * block per group for each transition. While editable, pressing in a group's row and releasing
+     * in the same row sets that group's impulse to the second boundary nearest the release point,
+     * and a marker shows the row and boundary under the pointer.
      */
     private class Diagram extends FlatPanel {
         public Diagram() {
+            MouseAdapter adapter = new MouseAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    updateHover(e);
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    updateHover(e);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    hoverRow = -1;
+                    hoverSecond = -1;
+                    repaint();
+                }
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    pressedRow = editable ? getRowAt(e.getY(), getHeight()) : -1;
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    int row = getRowAt(e.getY(), getHeight());
+                    int second = getSecondAt(e.getX(), getWidth());
+                    if (editable && row >= 0 && row == pressedRow && second >= 0)
+                        setImpulseFromChart(row, second);
+                    pressedRow = -1;
+                    updateHover(e);
+                }
+            };
+            addMouseListener(adapter);
+            addMouseMotionListener(adapter);
+        }
+
+        private void updateHover(MouseEvent e) {
+            if (editable) {
+                hoverRow = getRowAt(e.getY(), getHeight());
+                hoverSecond = getSecondAt(e.getX(), getWidth());
+            } else {
+                hoverRow = -1;
+                hoverSecond = -1;
+            }
+            repaint();
         }
 
         public void paint(Graphics g) {
@@ -404,10 +470,7 @@
                 // A dashed pattern of 1 on and 2 off keeps the per-second lines lighter than the
                 // phase boundaries drawn later.
                 g2.setStroke(new BasicStroke(0.5F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[]{1f, 2f}, 0));
-                int totalTime = 0;
-                for (int i = 0; i < link.lTransition.size(); i++) {
-                    totalTime = totalTime + link.lTransition.get(i).maximumTime;
-                }
+                int totalTime = getTotalTime();
                 // Uses the full width because this CENTER panel starts where the 210-pixel west
                 // column ends, which matches the ruler's (w-210)/totalTime scale.
                 double dx = (double) w / totalTime;
@@ -445,6 +508,14 @@
                     }
                     currentTime = currentTime + phase.maximumTime;
                 }
+                // Marco la fila y el segundo bajo el puntero
+                if (editable && hoverRow >= 0 && hoverSecond >= 0 && totalTime > 0) {
+                    g2.setColor(FlatGUI.lookDesign.getColor("label.color.foreground"));
+                    g2.setStroke(new BasicStroke(2F));
+                    g2.draw(new Line2D.Double(hoverSecond * dx, dy * hoverRow, hoverSecond * dx, dy * (hoverRow + 1)));
+                    g2.setStroke(new BasicStroke(1F));
+                    g2.draw(new Rectangle2D.Double(0, dy * hoverRow, w - 1, dy));
+                }
                 g2.setColor(FlatGUI.lookDesign.getColor("label.color.background").darker());
                 g2.setStroke(new BasicStroke(1F));
                 g2.draw(new Line2D.Double(0, 0, w, 0));
@@ -482,6 +553,71 @@
         g2.setFont(font);
         // Draw the String
         g2.drawString(text, (float) x, (float) y);
+    }
+
+    /**
+     * Sums the durations of the current transitions; the ruler, the chart and the pointer mapping
+     * all scale seconds against this total.
+     */
+    private int getTotalTime() {
+        int totalTime = 0;
+        for (int i = 0; i < link.lTransition.size(); i++) {
+            totalTime = totalTime + link.lTransition.get(i).maximumTime;
+        }
+        return totalTime;
+    }
+
+    /**
+     * Returns the position in ltrafficGroup of the chart row containing y, or -1 outside the chart.
+     */
+    private int getRowAt(int y, int height) {
+        try {
+            int rows = m_subcontrollerConfiguration.ltrafficGroup.size();
+            if (rows == 0 || height <= 0 || y < 0 || y >= height)
+                return -1;
+            double dy = (double) height / rows;
+            return Math.min(rows - 1, (int) (y / dy));
+        } catch (Exception ex) {
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the second boundary nearest x, from 0 to the total time, or -1 when there are no
+     * transitions to give the chart a scale.
+     */
+    private int getSecondAt(int x, int width) {
+        try {
+            int totalTime = getTotalTime();
+            if (totalTime <= 0 || width <= 0)
+                return -1;
+            double dx = (double) width / totalTime;
+            int second = (int) Math.round(x / dx);
+            return Math.max(0, Math.min(totalTime, second));
+        } catch (Exception ex) {
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the chosen second, capped at the field limit of 127, into the field of the group at
+     * groupPosition and rebuilds the transitions as pressing Enter in that field would. Groups
+     * whose colour is the same in the source and destination phases are left alone, because
+     * recalculate forces their field to "0" anyway.
+     */
+    private void setImpulseFromChart(int groupPosition, int second) {
+        try {
+            ALUVISA_Phase source = plan.getPhase(link.source);
+            ALUVISA_Phase destination = plan.getPhase(link.destination);
+            if (source.lColor.get(groupPosition).color == destination.lColor.get(groupPosition).color)
+                return;
+            textfields.get(groupPosition).setText("" + Math.min(second, 127));
+        } catch (Exception ex) {
+            return;
+        }
+        recalculate();
+        revalidate();
+        repaint();
     }
 
     /**
